clamp and clampInt accept bounds where max is below min and then quietly return min or max depending on which side the value falls. A swapped or bad range gives results that look plausible but are wrong. Such calls should fail loudly, while valid ranges behave exactly as now.

Both clamp and clampInt are a single nested conditional: if value is below min they return min, else if it is above max they return max, else value. That is correct when min <= max. When the bounds are inverted, the answer depends on which test fires first. With min 10 and max 0, clamp(5, 10, 0) returns 10 because 5 < 10. clamp(20, 10, 0) returns 0 because 20 is not below 10 but is above 0. So two inputs under the same broken range land on opposite ends. Neither answer signals that the caller built the range wrong.

I could quietly swap the bounds or pick one of them. That would hide the mistake and still return a number the caller never meant to ask for. Rejecting the empty range with an IllegalArgumentException follows the usual contract for coercing into a range and puts the failure at the call that built the bad bounds. I add the same check to both the float and int forms so they stay consistent. The message names both bounds so the bad values show up directly.

Equal bounds remain valid: clamp(7, 3, 3) still returns 3, because min > max is false. NaN bounds fail the min > max test, so they are not rejected and keep today's behaviour. A NaN value also still passes through unchanged, and I say so in the doc comment rather than changing it here. Every call with a sane range gets exactly what it gets now. That covers 0..1 and 0..255 in the texture code, 0..3 for switch steps, and 3..24 for tile layers. The scroll coercion clamps between 0 and scrollPosition.maxValue, which is probably never negative, but that still has to be checked. If it can go negative, that call now throws where it used to return 0 or maxValue depending on newTarget.

A test should pin down three things. clamp(0.5f, 0f, 1f) stays 0.5 and clampInt(-4, 0, 3) stays 0. Equal bounds are accepted. clamp(5f, 10f, 0f) and clampInt(5, 10, 0) both throw IllegalArgumentException.

@@ -204,11 +204,24 @@
         return (total - (factor * amount)) * scale;
     }
 
+    /**
+     * Limits value to [min, max]; equal bounds are allowed and a NaN value passes through. Bounds
+     * with max below min are rejected instead of giving min or max depending on where value lies.
+     */
     public static float clamp(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
         return value < min ? min : value > max ? max : value;
     }
 
+    /**
+     * Integer form of clamp, with the same check on the bounds.
+     */
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
         return value < min ? min : value > max ? max : value;
     }
 }
